The script can report analytics and manage push tags, but it has no way to target this device by account. It cannot bind, replace or remove a push alias after a player signs in, and it cannot turn push delivery on or off when the player changes their notification setting. It also cannot read the device's push registration id for support or server-side binding. Requests for any of these are silently ignored today. The script should be able to do all of this through CallFromNative, with each answer coming back the same way the tag answers do.

CallFromNative reads "funcid" and runs a chain of comparisons against the request constants. The push part of that chain covers only tags (31, 33, 35) and the foreground-notification flag (37). Any other funcid matches no branch, drops out of the chain, and is ignored without a reply. A script that wants to bind the signed-in player's uid as a push alias, or switch push off, has nothing to call, and it gets no error back either.

Aliases are the part that matters most for a game. Tags describe groups of devices. An alias names a single account, and that is what a server needs to push "your building is finished" to one player. The sign-in report (REQ_SIGN_IN) already receives the provider and uid from the script, which shows the script knows the account. The push agent, however, never learns it. Turning push on and off is the other half of a settings screen. Without it, the only choice today is to stop showing foreground notifications with REQ_PUSH_NOTIFY_ON_FOREGROUND, and background delivery keeps going.

I want new request codes that follow the pairing the tag codes use, where an odd number is a request and the next even number is its reply. The numbers are REQ_PUSH_ADDALIAS 39 with REC 40, SETALIAS 41 with 42, DELALIAS 43 with 44, GETREGID 45 with 46, and ENABLE 47 with 48. That leaves 38 unused, but the odd/even pattern keeps holding for the push block. The class comment lists every request code and every reply code and calls them distinct. It has to list the new numbers, or it becomes false.

For aliases, the push agent takes an alias, an alias type and a UTrack.ICallBack whose onMessage gets a success flag and a text. I expose add, set and delete as three separate requests rather than one request with a mode field. The tag requests already work this way, one funcid per operation, and the SDK's set really is a different operation: it replaces the aliases of that type instead of adding another. Each request reads "alias" and "type" as strings. A missing key then throws inside CallFromNative and is swallowed like every other malformed request, so no reply is sent. That matches the documented behaviour, and I would rather not invent an error reply only for these codes.

The tag callbacks re-post their reply to _handler so it runs on the onCreate thread, and the alias callbacks must do the same, because the class promises that push callbacks answer on that thread. The three alias callbacks differ only in the reply code and the log label. Copying the tag methods' pattern three more times would cost about sixty nearly identical lines, so I put the posting in one private helper, postAliasReply. It takes the funcid, a label, the alias, the type, the flag and the message. The reply echoes "alias" and "type" next to "value" and "message". The script may have several alias requests in flight, and unlike tags it cannot easily query the current state afterwards, so the echo is how it matches an answer to its request. A null message is removed by JSONObject.put, the same way a missing MAC disappears from the device-info reply. The script should therefore treat "message" as optional.

For the registration id, the push agent's getRegistrationId returns the token synchronously. I answer directly on the calling thread, the way reportDeviceInfo does, instead of going through the handler. A null id loses the "value" key. Before registration finishes the id is probably an empty string, so I also send a "registered" flag computed from the id being non-null and non-empty. Then the script does not have to check string lengths itself.

For the push switch, one request with a boolean "value" calls either enable or disable on the push agent, with an IUmengCallback. That callback has onSuccess() and onFailure(String, String). I considered two funcids here, as with the aliases, but the foreground flag already uses a single boolean request, and the enable and disable callbacks are the same type. The reply, posted through the handler by postEnableReply, carries "enable" (what was asked), "value" (whether it worked), and on failure "message", joined from the two failure strings. On success the message is null, so the key is absent.

Take two examples. Under the present lines, {"funcid":39,"alias":"10086","type":"uid"} matches nothing in CallFromNative and nothing is sent back. Under the new lines, it calls addAlias("10086", "uid", callback). When the SDK answers success, the handler thread sends {"funcid":40,"value":true,"alias":"10086","type":"uid"}, plus "message" if the SDK gave one, and the log shows "添加alias:10086 type:uid". The second example is {"funcid":47,"value":false}, which today is ignored while push keeps arriving. Under the new lines it calls disable and then replies {"funcid":48,"enable":false,"value":true}. If it fails, the reply has "value":false and a "message" made of both failure strings separated by a space.

I deliberately do not bind an alias inside reportSignIn, and I do not delete it in reportSignOut. Those calls would send extra network requests from every existing sign-in report. The alias type is also something the push server and the script have to agree on, and the Java side cannot pick it. Keeping the binding explicit leaves existing requests behaving exactly as they do now.

The new methods use _pushAgent and _handler without null checks, as the tag methods do. The comment on those fields says only the tag methods depend on onCreate having run. I widen it to the push methods in general. The header comment, which speaks of push and tag callbacks being re-posted, also gains the alias and switch callbacks. Two imports are needed, com.umeng.message.UTrack and com.umeng.message.IUmengCallback. Both come from the push library the class already uses for PushAgent and TagManager.

Nothing that callers rely on today changes. onCreate, updateChannel, onResume, onPause and onKillProcess keep their signatures and bodies. Existing funcids still go to the same methods with the same keys, and the tag reply shapes and codes stay as they are. The new branches sit at the end of the chain, after REQ_PUSH_NOTIFY_ON_FOREGROUND, so the order of the existing checks does not move.

A test should feed each new funcid through CallFromNative with a stubbed push agent and check which SDK method is called with which alias and type. It should also check that the reply is posted to the handler rather than sent from the SDK's callback thread, and that it carries the echoed alias and type. Further cases: requests without "alias" or "type" produce no reply; a null SDK message leaves out "message"; an empty registration id gives "registered" false; and a disable failure joins both failure strings.

@@ -3,8 +3,10 @@
  * passes the remaining fields to UMGameAgent, MobclickAgent or the PushAgent tag manager. Answers
  * and custom push messages are built as JSON and sent back through CallToNative with the REC_UMENG
  * message id. onCreate sets the context, push agent and handler that the lifecycle, event, channel
- * and push methods read, so it must run before any of them. Push and tag callbacks are re-posted
- * to the handler made in onCreate, so their replies run on that thread.
+ * and push methods read, so it must run before any of them. Push, tag, alias and push-switch
+ * callbacks are re-posted to the handler made in onCreate, so their replies run on that thread.
+ * Besides tags, the script can bind, replace and remove push aliases, read the push registration
+ * id, and switch push delivery on or off.
  */
 package com.obvelix.lsmjz;
 
@@ -21,7 +23,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.umeng.commonsdk.utils.UMUtils;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
+import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.entity.UMessage;
@@ -36,8 +40,8 @@
 
     /**
      * Request codes handled by CallFromNative are defined throughout the class next to their
-     * handlers, and each is distinct: 1-3, 5-17, 31, 33, 35, 37, plus 100 for logging. The numbers
-     * 4, 30, 32, 34 and 36 are reply codes.
+     * handlers, and each is distinct: 1-3, 5-17, 31, 33, 35, 37, 39, 41, 43, 45, 47, plus 100 for
+     * logging. The numbers 4, 30, 32, 34, 36, 40, 42, 44, 46 and 48 are reply codes.
      */
     public final static int REQ_LOG_ENABLE = 100;
     public final static int REQ_REPORT_EVENT = 1;
@@ -179,6 +183,16 @@
                 this.push_deleteTags(jobj.getString("value"));
             } else if (wFuncid == REQ_PUSH_NOTIFY_ON_FOREGROUND) {
                 this.push_notify_on_foreground(jobj.getBoolean("value"));
+            } else if (wFuncid == REQ_PUSH_ADDALIAS) {
+                this.push_addAlias(jobj.getString("alias"), jobj.getString("type"));
+            } else if (wFuncid == REQ_PUSH_SETALIAS) {
+                this.push_setAlias(jobj.getString("alias"), jobj.getString("type"));
+            } else if (wFuncid == REQ_PUSH_DELALIAS) {
+                this.push_deleteAlias(jobj.getString("alias"), jobj.getString("type"));
+            } else if (wFuncid == REQ_PUSH_GETREGID) {
+                this.push_getRegistrationId();
+            } else if (wFuncid == REQ_PUSH_ENABLE) {
+                this.push_enable(jobj.getBoolean("value"));
             }
         } catch (Exception ex) {
         }
@@ -313,6 +327,21 @@
     public final static int REQ_PUSH_NOTIFY_ON_FOREGROUND    = 37;
 
     /**
+     * Alias, registration id and push switch codes keep the pairing of the tag codes, an odd
+     * request followed by its even reply, so 38 stays unused.
+     */
+    public final static int REQ_PUSH_ADDALIAS   = 39;
+    public final static int REC_PUSH_ADDALIAS   = 40;
+    public final static int REQ_PUSH_SETALIAS   = 41;
+    public final static int REC_PUSH_SETALIAS   = 42;
+    public final static int REQ_PUSH_DELALIAS   = 43;
+    public final static int REC_PUSH_DELALIAS   = 44;
+    public final static int REQ_PUSH_GETREGID   = 45;
+    public final static int REC_PUSH_GETREGID   = 46;
+    public final static int REQ_PUSH_ENABLE     = 47;
+    public final static int REC_PUSH_ENABLE     = 48;
+
+    /**
      * Copies the message's extra map into a JSON object under "params" and its custom text under
      * "custom". Any failure while building the reply drops the message without a reply.
      */
@@ -329,8 +358,9 @@
     }
 
     /**
-     * Both are set only in onCreate, and the tag methods use them without null checks. Calling a
-     * tag method earlier therefore throws, and CallFromNative swallows the error.
+     * Both are set only in onCreate, and the push methods (tags, aliases, registration id and the
+     * push switch) use them without null checks. Calling one of them earlier therefore throws, and
+     * CallFromNative swallows the error.
      */
     private PushAgent _pushAgent;
     private Handler  _handler;
@@ -448,4 +478,136 @@
     public void push_notify_on_foreground(boolean showinforeground) {
         _pushAgent.setNotificaitonOnForeground(showinforeground);
     }
+
+    /**
+     * Adds one more alias of the given type to this device. The alias and type are passed to the
+     * push agent unchanged, so they must be the exact strings the push server targets.
+     */
+    public void push_addAlias(final String alias, final String type)
+    {
+        _pushAgent.addAlias(alias, type, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final String message) {
+                postAliasReply(REC_PUSH_ADDALIAS, "添加alias", alias, type, isSuccess, message);
+            }
+        });
+    }
+
+    /**
+     * Binds the alias in place of any alias of the same type already bound to this device.
+     */
+    public void push_setAlias(final String alias, final String type)
+    {
+        _pushAgent.setAlias(alias, type, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final String message) {
+                postAliasReply(REC_PUSH_SETALIAS, "设置alias", alias, type, isSuccess, message);
+            }
+        });
+    }
+
+    public void push_deleteAlias(final String alias, final String type)
+    {
+        _pushAgent.deleteAlias(alias, type, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final String message) {
+                postAliasReply(REC_PUSH_DELALIAS, "删除alias", alias, type, isSuccess, message);
+            }
+        });
+    }
+
+    /**
+     * Re-posts an alias result to _handler, like the tag replies. The reply echoes "alias" and
+     * "type" so the script can match it to its request, carries the success flag under "value",
+     * and the SDK's text under "message". A null message removes that key.
+     */
+    private void postAliasReply(final int funcid, final String action, final String alias,
+                                final String type, final boolean isSuccess, final String message)
+    {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject ret = new JSONObject();
+                    ret.put("funcid", funcid);
+                    ret.put("value", isSuccess);
+                    ret.put("alias", alias);
+                    ret.put("type", type);
+                    ret.put("message", message);
+                    CallToNative(ret);
+                } catch (Exception ex) {
+                }
+                if (isSuccess) {
+                    Log.d("LayaBox", action + ":" + alias + " type:" + type);
+                } else {
+                    Log.d("LayaBox", action + "失败:" + message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers at once on the calling thread. A null id removes "value"; "registered" is true only
+     * when the id is present and not empty.
+     */
+    public void push_getRegistrationId()
+    {
+        String regId = _pushAgent.getRegistrationId();
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("funcid", REC_PUSH_GETREGID);
+            ret.put("value", regId);
+            ret.put("registered", regId != null && regId.length() > 0);
+            CallToNative(ret);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Switches push delivery on or off for this device. The reply carries the requested state
+     * under "enable" and the outcome under "value"; on failure both SDK strings are joined into
+     * "message".
+     */
+    public void push_enable(final boolean enable)
+    {
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                postEnableReply(enable, true, null);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                postEnableReply(enable, false, s + " " + s1);
+            }
+        };
+        if (enable) {
+            _pushAgent.enable(callback);
+        } else {
+            _pushAgent.disable(callback);
+        }
+    }
+
+    private void postEnableReply(final boolean enable, final boolean isSuccess, final String message)
+    {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject ret = new JSONObject();
+                    ret.put("funcid", REC_PUSH_ENABLE);
+                    ret.put("enable", enable);
+                    ret.put("value", isSuccess);
+                    ret.put("message", message);
+                    CallToNative(ret);
+                } catch (Exception ex) {
+                }
+                if (isSuccess) {
+                    Log.d("LayaBox", "推送开关:" + enable);
+                } else {
+                    Log.d("LayaBox", "推送开关失败:" + message);
+                }
+            }
+        });
+    }
 }
